PremiseCharacteristic_Id keeps the list of its key columns in a static collection that cannot be relied on. It is still null while the shared NULL key is being built, so any base-class or related-id code that asks for the columns at that moment gets nothing. Once filled, it is handed out as a plain modifiable list, so one careless caller can change the key columns for every premise characteristic. The column names must be complete before any key exists, fixed from then on, and the same ones used when reading and writing key maps.

The class describes its key through `constructorFields`, a static collection holding PREM_ID, CHAR_TYPE_CD and EFFDT. Every key shares that one collection, and `getConstructorFields()` returns it directly. It therefore has to be right from the first moment a key can be constructed, and it has to stay right. The present declarations guarantee neither.

The first trouble is ordering. Java runs static initialisers in the order they are written, and `NULL` is written above `constructorFields`. The static block that creates the list and adds the three names runs later still. While `NULL` is being constructed, `constructorFields` is null. Evaluating its arguments also touches `Premise_Id.NULL` and `CharacteristicType_Id.NULL`, which probably starts the initialisation of those classes too, so a fair amount of code may run inside that window.

Whether anything trips over this today depends on `EntityCompositeId`. `getConstructorFields()` is a protected hook, so the base class is probably its main reader, and if it reads it while a key is being constructed, `NULL` is the one key for which the answer is null. I still have to check whether the base constructor used there does so. I would not leave the correctness of a static field resting on that answer, because the cure is simply to declare things in the right order.

The second trouble is that the list is a bare `ArrayList` in a field that is not even final. Anyone who obtains it through `getConstructorFields()`, which includes subclasses and classes in the same package, can add to it or clear it. The change would then apply to all keys of this type for the life of the class, far from the code that caused it. Wrapping the list so that it is read-only turns that into an `UnsupportedOperationException` at the offending call. That is the one difference a caller can notice, and only a caller that was already corrupting shared state.

The third point belongs to the same promise. The existing comment says every key in the list must match the string literals in the map constructor and in `toMap`, but nothing enforces it. A frozen list is of little use if the names beside it can drift, so I give each column one private constant and use it in all three places. String constants of this sort are compile-time values, so they are usable however early in class initialisation they are read.

I considered only moving the static block above `NULL`. That cures the ordering but leaves the list open to modification and the names repeated. I also considered returning a fresh copy from `getConstructorFields()` on each call, but that allocates every time and silently swallows a mistaken write instead of exposing it. Building the list in a single final declaration ahead of `NULL` covers both problems, and the static block is no longer needed. A comment there explains why the order matters, since otherwise somebody could tidy `NULL` back to the top.

Take the moment when `NULL` is under construction. Under the present lines a call to `getConstructorFields()` returns null, and iterating over it would throw a `NullPointerException`. Under the new lines the same call returns PREM_ID, CHAR_TYPE_CD, EFFDT. Now take a caller in the package that runs `getConstructorFields().add("SEQNO")` later on. Today that succeeds, and from then on every key reports four columns. Afterwards the call throws, and every key still reports three.

Ordinary use gives the same results. For a map with PREM_ID, CHAR_TYPE_CD and EFFDT, the map constructor still passes each parent id a small map holding its own column and still casts the EFFDT value to the framework date. `toMap` still puts the same three names in the same sequence, with a null effective date going in as null. `PremiseCharacteristics_Gen` builds child keys from an owner id plus a characteristic type id and a date that may both be null; it never supplies column names, so it is unaffected.

Serialisation deserves a thought, because the comment on the transient field says serialized keys keep only the ids. Nothing I add is an instance field, and the new constants are private and static. Private static fields do not enter the default serial version computation, and the class still has a static initialiser because `NULL` has to be built. Keys already stored should therefore remain readable, provided nothing non-private is introduced, which is a good reason to keep the constants private.

A test in the same package can call `getConstructorFields()` on `NULL` and assert the exact three names in order, then assert that adding a name throws and that the content is unchanged. A second test should build a key from a map, compare the names and sequence from `toMap` with that list, and check that the values survive. The initialisation window itself is awkward to test without a purpose-built base class, so there I rely on the declaration order and its comment.

@@ -6,7 +6,9 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,23 +21,28 @@
 public class PremiseCharacteristic_Id extends EntityCompositeId<PremiseCharacteristic> {
 
   /**
+   * Columns of the key. The map constructor, toMap and constructorFields all take the names from
+   * here.
+   */
+  private static final String PREMISE_ID_COLUMN = "PREM_ID";
+
+  private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+
+  private static final String EFFECTIVE_DATE_COLUMN = "EFFDT";
+
+  /**
+   * Column names in the order the map constructor and toMap use. Static fields are set in the order
+   * they are written, so this has to stay above NULL: otherwise the list is still null while that
+   * key is being built. It is read-only because all keys share it.
+   */
+  private static final Collection<String> constructorFields = Collections.unmodifiableList(
+      Arrays.asList(PREMISE_ID_COLUMN, CHARACTERISTIC_TYPE_COLUMN, EFFECTIVE_DATE_COLUMN));
+
+  /**
    * Null instance
    */
   public static final PremiseCharacteristic_Id NULL = new PremiseCharacteristic_Id(
       Premise_Id.NULL, CharacteristicType_Id.NULL, null);
-
-  /**
-   * Column names in the order the map constructor and toMap use; every key here must match those
-   * string literals.
-   */
-  private static Collection<String> constructorFields;
-
-  static {
-    constructorFields = new ArrayList<String>();
-    constructorFields.add("PREM_ID");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("EFFDT");
-  }
 
   /**
    * Transient, so a serialized key keeps only the ids and refetches the entities lazily.
@@ -83,14 +90,15 @@
 
     Map<String, Object> subMap;
     subMap = new HashMap<String, Object>();
-    subMap.put("PREM_ID", valuePairs.get("PREM_ID"));
+    subMap.put(PREMISE_ID_COLUMN, valuePairs.get(PREMISE_ID_COLUMN));
     setPremiseId(new Premise_Id(subMap));
     subMap = new HashMap<String, Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+    subMap.put(CHARACTERISTIC_TYPE_COLUMN, valuePairs.get(CHARACTERISTIC_TYPE_COLUMN));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
     // The cast fails with ClassCastException if EFFDT holds anything other than the framework Date
     // type.
-    setEffectiveDate((com.norritec.base.api.datatypes.Date) valuePairs.get("EFFDT"));
+    setEffectiveDate(
+        (com.norritec.base.api.datatypes.Date) valuePairs.get(EFFECTIVE_DATE_COLUMN));
   }
 
   // Standard null constructor
@@ -110,15 +118,15 @@
     } else {
       subMap = Premise_Id.NULL.toMap();
     }
-    map.put("PREM_ID", subMap.get("PREM_ID"));
+    map.put(PREMISE_ID_COLUMN, subMap.get(PREMISE_ID_COLUMN));
     if (_characteristicTypeId != null) {
       subMap = _characteristicTypeId.toMap();
     } else {
       subMap = CharacteristicType_Id.NULL.toMap();
     }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+    map.put(CHARACTERISTIC_TYPE_COLUMN, subMap.get(CHARACTERISTIC_TYPE_COLUMN));
     // The effective date goes in as it is and may be null.
-    map.put("EFFDT", _effectiveDate);
+    map.put(EFFECTIVE_DATE_COLUMN, _effectiveDate);
     return map;
   }
 
@@ -199,6 +207,10 @@
     return new String[] { "effectiveDate" };
   }
 
+  /**
+   * The key columns in key order. The collection is shared by all keys and read-only; an attempt to
+   * change it throws UnsupportedOperationException.
+   */
   protected Collection<String> getConstructorFields() {
     return constructorFields;
   }
